The warning chosen for a failure only looks at the surface of the exception. A network failure counts only if the exception itself is the network error. Running out of memory counts only if that error is the direct cause. When background work wraps its failure once more, as task executors and callbacks often do, users get the generic "temporary error" toast instead of being told to check their connection or free memory. The right warning should appear wherever the real cause sits in the exception's chain of causes. Every case that is classified correctly today must keep its message.

Today `showExceptionError` logs the exception and then makes two checks. The first is `e instanceof NetworkException`. The second is `e.getCause() instanceof OutOfMemoryError`, guarded by `e != null`. Anything else falls through to `showExceptionTemporalError`, which shows `R.string.exception_temporal_toast` through `showWarn`. So the network check covers exactly one level, and the memory check covers exactly the second level. A failure wrapped one level deeper than these checks expect gets the generic message.

That is easy to run into. The shop pager adapter, the only caller of this method among the uses shown, hands it whatever exception reached it. Those are often wrappers: an `ExecutionException` from a future, a `RuntimeException` rethrown from a callback, or a library exception around a socket error. Take `new ExecutionException(networkException)`. The present lines see that the top is not a `NetworkException` and the cause is not an `OutOfMemoryError`, so the user reads `exception_temporal_toast`. Take `RuntimeException(Exception(OutOfMemoryError))`. The direct cause is a plain `Exception`, so again the result is `exception_temporal_toast`. In both cases the toast says "try again later", when the useful advice is to check the network or close other apps.

The fix belongs in this class. Choosing the message is already its job, and its callers only pass the exception. I will walk the cause chain starting from `e` itself. At each element I check for `NetworkException` first and then `OutOfMemoryError`, and I return the message of the first element that matches either. If nothing matches, the result is the temporary-error message. `showExceptionError` keeps logging as before, asks for the message, and shows it. For the fallback it still goes through `showExceptionTemporalError`, so that method stays the single place that owns the generic toast.

The code offers another option: extend the two existing checks separately, so that each scans the whole chain for its own type. I prefer a single walk in which the first match wins. That choice keeps every outcome that the present code gets right. If `e` is a `NetworkException`, it is the first element, so the result is still the network message. If `e` is not a network error and its direct cause is an `OutOfMemoryError`, then `e` matches nothing, because `e` is an `Exception` and cannot be an `OutOfMemoryError`. The second element then matches, and the result is still the memory message. Two separate whole-chain scans with network first would break that second case whenever a `NetworkException` sits deeper than the memory error. In that case the caller's current answer would change for no reason.

Cause chains need a guard. `Throwable.getCause` already returns null when an exception names itself as its cause. Longer loops are still possible, though: two exceptions can each be given the other as cause through `initCause`, and subclasses can override `getCause`. I bound the walk with a small constant depth rather than tracking visited objects in a set. Real wrappers rarely nest more than a handful of levels, and a limit of 20 costs nothing. Once the limit is reached, the walk falls back to the temporary-error message, which is what the code shows today for anything it does not recognise.

A null exception keeps its present behaviour. `LOG.warn(null)` is called as before. The walk starts with a null current element and ends at once, and the result is `exception_temporal_toast`, just as the present `e != null` check falls through to it now. A checked wrapper with no cause also behaves as before. For example, a plain `IOException` that is not a `NetworkException` matches nothing and gets the temporary-error message.

Other methods stay as they are. `showErrorMessage` takes an explicit message id from the caller. Several callers pass `R.string.failed_to_load_galley` or an id that they choose, and overriding those ids from the exception would change texts those callers rely on. `showWarn`, `showInfo`, `hide` and the per-context toast reuse have nothing to do with classifying failures. The public signatures stay the same: `showExceptionError(Context, Exception)` still takes the same arguments and returns nothing. The only visible difference is that wrapped network and memory failures now get their specific messages. I keep the new lookup private, because no caller needs to call it by name, and I rewrite the Javadoc of `showExceptionError` so that it says the whole chain is searched.

A test should pin down these cases. A bare `NetworkException` gives `exception_network`. An `ExecutionException` wrapping one gives `exception_network` too. An `Exception` whose direct cause is an `OutOfMemoryError` gives `exception_out_of_memory`. The same error two levels down gives `exception_out_of_memory`. A `NetworkException` whose own cause is an `OutOfMemoryError` gives `exception_network`, because the nearest match wins. A null argument and an unrelated exception both give `exception_temporal_toast`. Two exceptions that name each other as causes must end the walk and give `exception_temporal_toast` instead of hanging.

The walk allocates nothing and runs only when an error toast is about to be shown, so it does not matter for performance. No stored data or server contract depends on which string id is picked.

@@ -17,6 +17,9 @@
 	private static Context appContext;
 	private static CustomToast lastToast;
 	private static Context lastContext;
+
+	/** Upper bound on the causes inspected, in case a chain of causes loops back on itself. */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	public static void setContext(Context context) {
 		appContext = context;
@@ -64,20 +67,40 @@
 
 	/**
 	 * Picks the message from the kind of failure: network, memory, or a temporary error.
+	 * The exception and its chain of causes are searched, and the failure nearest to the
+	 * given exception decides the message, so wrapped failures get the same message.
 	 */
 	public static void showExceptionError(Context context, Exception e) {
 		LOG.warn(e);
-		if (e instanceof NetworkException) {
-			showWarn(context, R.string.exception_network);
-		} else if (e != null && e.getCause() instanceof OutOfMemoryError) {
-			showWarn(context, R.string.exception_out_of_memory);
+		int messageId = resolveExceptionMessage(e);
+		if (messageId == R.string.exception_temporal_toast) {
+			showExceptionTemporalError(context);
 		} else {
-			showExceptionTemporalError(context);
+			showWarn(context, messageId);
 		}
 	}
 
 	public static void showExceptionTemporalError(Context context) {
 		showWarn(context, R.string.exception_temporal_toast);
+	}
+
+	/**
+	 * Walks the exception and its causes and returns the message for the first recognised
+	 * failure: a network failure or running out of memory. Anything else, a null exception,
+	 * or a chain deeper than MAX_CAUSE_DEPTH gives the temporary error message.
+	 */
+	private static int resolveExceptionMessage(Exception e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof NetworkException) {
+				return R.string.exception_network;
+			}
+			if (current instanceof OutOfMemoryError) {
+				return R.string.exception_out_of_memory;
+			}
+			current = current.getCause();
+		}
+		return R.string.exception_temporal_toast;
 	}
 
 	public static void hide(Context context) {
